The about page's hidden device-info line is meant to appear after the app name is tapped quickly several times in a row. Today the countdown never resets, so taps spread over minutes still count. Both the countdown progress and the revealed line are also lost whenever the activity is recreated, for example on rotation. Only a quick run of taps should count: a long pause should start the count again. Progress and the revealed line should survive recreation. The toast wording, the number of taps and the info text must stay as they are.

The activity keeps a single int, tapCountdown, starting at 8. Each tap on the app name while it is above 0 decrements it. While it is at 3 or below after the decrement, a toast says how many taps remain. Once it is 0, the next tap makes appInfo visible and fills it with the channel, original channel, activity channel, device id and ad SDK version. The comment on the field already admits the counter is never reset. The inline Chinese comment speaks of consecutive taps on the app name, but nothing in the code looks at time, so "consecutive" is not enforced at all.

That gives two concrete gaps. First, someone idly tapping the title now and then will eventually trip the toasts and the reveal, which is not what a hidden gesture should do. Second, all of this state lives only in fields and in the TextView's visibility and text. When the activity is destroyed and recreated on a configuration change, onCreate runs again with a fresh instance. tapCountdown is back to 8, appInfo goes back to whatever visibility the layout gives it (probably gone, since the code explicitly sets it visible), and its text is not kept either. A plain TextView does not freeze its text unless asked, and visibility is never part of view state. So a user who has just unlocked the line and rotates the phone sees it vanish and has to tap eight more times.

For the timing, I want a window between taps. I keep the time of the previous counted tap in a long field. On each tap I compare the current time with it, and if the gap exceeds the window, the countdown goes back to its starting value before the current tap is counted. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps running across activity recreation within one boot, which matters once the timestamp is saved. A new import of android.os.SystemClock is needed. I pick 1000 ms as the window and put it in a named constant next to the tap count. The literal 8 also becomes a constant, because the reset and the restore fallback both need the same value.

I keep the existing semantics around zero exactly. The tap that takes the counter from 1 to 0 still toasts "还有0展示设备信息", and it is still the following tap that reveals the line. Changing that to reveal on the eighth tap would be a behaviour change nobody asked for. Once the counter is at 0, the reveal branch does not look at the timer. The original comment says unlocking is permanent for the page, with every later tap refreshing the text, and I keep that. The window only governs the climb down to zero.

For the first tap, lastTapTime is 0. I guard the reset with lastTapTime != 0 so the very first tap never counts as "too late". Without the guard it would only reset 8 to 8, which is harmless, but the guard states the intent. More importantly, it also covers a restored state where no timestamp was stored yet.

For recreation, the code suggests two routes. One is to rely on android:freezesText on the layout's TextView. That lives outside this class, it would not bring back visibility, and it would not save the countdown, so it only solves a third of the problem. The other is to save the state in onSaveInstanceState and restore it in onCreate, which keeps everything in one place. I save three values: the countdown, the timestamp of the last counted tap, and whether the line is revealed. The revealed flag cannot be derived from the countdown. A countdown of 0 only means the next tap will reveal, not that it already has. So I track it in a boolean field set by the code that shows the line.

On restore I do not save the info text itself. Instead I rebuild it by calling the same routine that the tap uses. The values come from the channel utilities, the device id and the ad SDK service, all of which are stable within a process. Rebuilding avoids keeping a second copy of that string format, and the text stays byte-for-byte what a tap would show. To make that possible, the reveal logic moves out of the switch into a private method that sets visibility, text and the flag. The tap handling itself moves into a second private method, so the switch case shrinks to one call like the other cases.

Ordering in onCreate matters. The restore must run after ButterKnife.bind, because showing the line touches appInfo. It also goes after setupViews, so the version text and status bar are set up first, exactly as now. The restore method returns early on a null bundle. That is the normal first launch, including the Robolectric build in the page tests, which calls setup() with no saved state, so that path behaves exactly as before. Missing keys fall back to the defaults via the getInt/getLong/getBoolean overloads with default values.

Two comments become false and need mending. The file header describes onCreate as inflating, binding and filling in status bar and version text, and it describes the line as unlocked by repeated taps; it should mention quick consecutive taps and the restore step. The comment above the app_info case says the text is set by the app-name branch below. Now it is set by the reveal routine, reached from that branch or from a restore, so I reword it to say the text is set once the line is revealed. The field comment saying the counter is never reset is now wrong too and gets rewritten to describe the window and the permanent unlock at zero.

An example under the present lines: five quick taps take the counter from 8 to 3 and toast "还有3展示设备信息". The user waits five seconds and taps again. The counter goes to 2 and toasts "还有2展示设备信息". Under the new lines, the same pause exceeds 1000 ms. The counter resets to 8 and then drops to 7 for that tap, and no toast appears. Three more quick taps after that would take it to 4, still silent.

A second example: the user completes the gesture, nine taps in total, and the info line shows. They rotate the device. Today the recreated activity shows the page with the line hidden and tapCountdown at 8. With the change, onSaveInstanceState stores countdown 0, the timestamp and revealed true. The new onCreate restores them and calls the reveal routine, so the line is visible again with the same text. Further taps on the app name keep refreshing it, and tapping the line still copies it.

Mid-sequence rotation also works. With the counter at 4 and a tap 300 ms before the rotation, the restored timestamp is still on the same monotonic clock. If the user resumes tapping quickly, the count continues from 4. If they pause first, the window resets it just as it would without rotation.

Nothing a caller sees changes. The activity is still started by a plain intent from the mine fragment, and the tests still build it with setup(). onClick keeps its signature and its set of bound ids. The two web document routes, the back button and copyText are untouched. The toast text, the threshold of 3 for toasting and the info format string stay identical.

A test should pin down three things. Quick taps reveal the line on the ninth tap, and the toast fires on the taps that bring the counter to 3, 2, 1 and 0. A pause longer than the window between taps restarts the count, which Robolectric's shadow clock can drive by advancing elapsed time. Recreating the activity through the controller after the reveal leaves appInfo visible with non-empty text, and recreating it mid-count preserves the remaining taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the about page: the app version, links to the user agreement and privacy policy, and a
- * hidden device-info line unlocked by repeated taps on the app name. onCreate inflates the layout,
- * binds the annotated views and then fills in the status bar and version text. Taps on five views
+ * hidden device-info line unlocked by quick consecutive taps on the app name. onCreate inflates the
+ * layout, binds the annotated views, fills in the status bar and version text and then restores the
+ * tap progress and revealed line saved before a recreation. Taps on five views
  * are routed through one onClick switch. Tapping the revealed info line copies its text to the
  * clipboard.
  */
 package com.quavafen.flashlamp.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,25 @@
     @BindView(R.id.app_info)
     TextView appInfo;
 
+    private static final int TAPS_TO_REVEAL = 8;
+    /** Longest pause between two taps on the app name that still counts as consecutive. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    private static final String KEY_TAP_COUNTDOWN = "about_tap_countdown";
+    private static final String KEY_LAST_TAP_TIME = "about_last_tap_time";
+    private static final String KEY_INFO_REVEALED = "about_info_revealed";
+
     /**
-     * Remaining taps on the app name before the info line is revealed. It is never reset, so once
-     * it reaches zero every later tap refreshes the info text.
+     * Remaining taps on the app name before the info line is revealed. A pause longer than
+     * TAP_INTERVAL_MS restarts the count; once it reaches zero it stays there, and every later tap
+     * refreshes the info text.
      */
-    private int tapCountdown = 8;
+    private int tapCountdown = TAPS_TO_REVEAL;
+
+    /** Elapsed-realtime of the last counted tap, or 0 before the first one. */
+    private long lastTapTime = 0L;
+
+    private boolean infoRevealed = false;
 
 
     @OnClick({R.id.about_back, R.id.about_proto, R.id.about_privacy, R.id.app_info, R.id.about_app_name})
@@ -87,25 +103,13 @@
                     .navigation();
                 break;
             }
-            // Copies only when the line already holds text, which is set by the app-name branch
-            // below.
+            // Copies only when the line already holds text, which is set once the line is
+            // revealed by the app-name taps or restored after a recreation.
             case R.id.app_info:
                 copyText(appInfo);
                 break;
             case R.id.about_app_name: {
-                // 连续点击应用名，计数归零后展示设备信息
-                if (tapCountdown == 0) {
-                    appInfo.setVisibility(View.VISIBLE);
-                    String adsdkVersionName = ServiceManager.getService(IModuleSceneAdService.class).getSDKVersionName();
-                    appInfo.setText(String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                        ChannelUtils.getChannel(this),ChannelUtils.getOriginalChannel(this), ActivityChannelUtils.getActivityChannel(), DeviceInfo.getDeviceId(this),adsdkVersionName));
-
-                } else {
-                    tapCountdown--;
-                    if (tapCountdown <= 3) {
-                        ToastUtils.showShort(String.format("还有%s展示设备信息", tapCountdown));
-                    }
-                }
+                onAppNameTapped();
                 break;
             }
 
@@ -133,6 +137,8 @@
         // Must precede setupViews, which uses those fields.
         ButterKnife.bind(this);
         setupViews();
+        // Runs after binding, since a restored reveal fills in appInfo.
+        restoreTapState(savedInstanceState);
 
     }
 
@@ -144,6 +150,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNTDOWN, tapCountdown);
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime);
+        outState.putBoolean(KEY_INFO_REVEALED, infoRevealed);
+    }
+
+    private void restoreTapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tapCountdown = savedInstanceState.getInt(KEY_TAP_COUNTDOWN, TAPS_TO_REVEAL);
+        lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP_TIME, 0L);
+        if (savedInstanceState.getBoolean(KEY_INFO_REVEALED, false)) {
+            showDeviceInfo();
+        }
+    }
+
+    private void onAppNameTapped() {
+        // 连续点击应用名，计数归零后展示设备信息
+        if (tapCountdown == 0) {
+            showDeviceInfo();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause that is too long breaks the run of taps, so counting starts again.
+        if (lastTapTime != 0L && now - lastTapTime > TAP_INTERVAL_MS) {
+            tapCountdown = TAPS_TO_REVEAL;
+        }
+        lastTapTime = now;
+        tapCountdown--;
+        if (tapCountdown <= 3) {
+            ToastUtils.showShort(String.format("还有%s展示设备信息", tapCountdown));
+        }
+    }
+
+    private void showDeviceInfo() {
+        appInfo.setVisibility(View.VISIBLE);
+        String adsdkVersionName = ServiceManager.getService(IModuleSceneAdService.class).getSDKVersionName();
+        appInfo.setText(String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),ChannelUtils.getOriginalChannel(this), ActivityChannelUtils.getActivityChannel(), DeviceInfo.getDeviceId(this),adsdkVersionName));
+        infoRevealed = true;
+    }
+
+    @Override
     public CharSequence getPageTitle() {
         return "关于我们";
     }
